The proposal field runs a lookup for every non-empty text the user types, so a single character already triggers a search in the data source. For large data sources these one- or two-letter searches are costly, return long and useless lists, and may fail and pop up an error dialog while the user is still typing. Fields built on this class need a way to demand a minimum number of characters before proposals are looked up. Subclasses also need a way to add their own rules. Fields that do not configure anything must behave exactly as today.

Today the constructor registers a text change listener. On every event it clears the dropdown with removeAllItems(). If event.getText().isEmpty() it returns at once. Otherwise it logs the filter and calls getProposalData with the raw text, adding each result through addBeanItem. The events come from changeVariables, which turns the client's "filter" variable into a TextChangeEvent before handing over to super.changeVariables. So the only threshold a lookup has to pass is "the text is not empty". Typing "a" into a field that searches a large directory makes getProposalData("a") run. Whatever the data source returns for a one-letter filter is put into the dropdown. If that search throws a GeneralSearchException, an ErrorMessageDialog opens in the middle of typing.

The gap is a lookup threshold that depends on the field. Some fields want three characters, some are fine with one, and the current code has no place to say which. What I need is a minimum filter length. It should be configurable per instance, and its default must match today's behaviour exactly. The empty check is the same as "length is at least 1", so I set the default to 1. The existing no-argument, caption-only and caption-plus-container constructors all end up with that default. The subclass in the component test uses those constructors, so it sees no change: an empty filter still does nothing and "a" still starts a lookup.

I keep the value in an instance field, minimumFilterLength. A public constant, DEFAULT_MINIMUM_FILTER_LENGTH, holds the default so that subclasses and callers can refer to it instead of repeating the literal. An int field keeps the component serializable, which matters because the class carries a serialVersionUID and the listener is serializable as well.

For configuration I add a constructor that takes caption, data source and the minimum length. The current two-argument constructor becomes a one-line delegation to it, passing the default. All of the existing setup (setImmediate, the input prompt, the listener registration) then sits in the new three-argument constructor and still runs for every instance. I also add a caption-plus-length constructor for the common case without a container. It cannot clash with the caption-plus-container one, because a null argument can never be bound to an int parameter, so this(caption, null) keeps resolving to the container variant. Next to the constructors there is a getter and a setter, so that the value can also be changed after construction, for example when a form reuses a field for a different kind of search.

Validation belongs with the value. A minimum of 0 or a negative number would let the empty filter through to getProposalData. That would change today's rule that an empty filter never searches, and it would probably make every dropdown open trigger a full search. So both the constructors and the setter reject values below 1 with an IllegalArgumentException. The constructor must not call the overridable setter while the object is still being built. Because of that, the check lives in a private static helper that returns the checked value, and both the setter and the three-argument constructor use it.

The listener asks a protected method, isLookupFilter(String), instead of checking the length inline. Its default returns whether the filter length is at least getMinimumFilterLength(). I considered putting the comparison straight into the listener. But fields differ in more than length. A subclass might want to ignore filters made only of blanks, or require a digit for a number lookup. A small overridable hook covers those cases without another round of changes here, and the default keeps the simple rule in one place. I keep the call order inside the listener as it is. removeAllItems() still runs first, so a filter that does not qualify leaves an empty dropdown rather than stale proposals from a longer, earlier filter.

Inside the listener I read event.getText() once into a local variable and use it for the check, the log message and the call to getProposalData. When the hook rejects the filter, the listener logs that at FINE level, so the reason for an empty dropdown can be seen in the log, and returns. The catch block and its error dialog are untouched. They only apply once a lookup really runs, and that is what the task is after: no error dialogs for searches that should never have started.

Here is an example with the default minimum. The text "" currently clears the list and returns because of isEmpty. With the new lines, "".length() is 0, which is below 1, so the list is cleared and the listener returns. The text "a" currently leads to getProposalData("a"). With the new lines, 1 is at least 1, so the same call happens. Nothing observable changes.

Here is an example with a minimum of 3. The text "ab" currently causes getProposalData("ab") and fills the dropdown. With the new lines, length 2 is below 3, so the dropdown is cleared, nothing is searched and no dialog can appear. The text "abc" passes, since 3 is at least 3, and getProposalData("abc") runs as before.

There are a few edge cases. When the user deletes characters back below the threshold, the next text change clears the dropdown and does not search. I think that is right, because the proposals for a longer filter no longer describe what is typed. Changing the minimum through the setter does not rerun or clear anything at once. The new value applies to the next text change, and proposals already in the dropdown stay. I state this in the setter's javadoc so that nobody expects an immediate refresh. The default hook assumes a non-null filter, just as the old isEmpty call did. Events built in changeVariables always carry a string, because the value is converted with toString there. The hook reads the value through the getter rather than the field, so a subclass that overrides the getter is respected.

Some comments need to follow the code. The changeVariables comment currently says the dropdown is refilled for the new filter before the ComboBox applies it. That is no longer true for every filter, so I extend it: a filter the hook rejects only clears the dropdown. The javadoc of addListener says the display of suggestions is controlled by the listener. I add that the listener registered by the class itself looks up proposals only for filters accepted by isLookupFilter, so that anyone adding a second listener knows what the built-in one does. The constructor javadoc gets the new parameter and the exception it may throw. The input prompt translation stays as it is. Mentioning the threshold in the prompt would need a new translation key in the resource bundles, which is outside this class.

What callers notice is limited to the new API: the three-argument and caption-plus-length constructors, the getter and setter, the public default constant and the protected hook. They also get the IllegalArgumentException for values below 1. getProposalData and getProposalItemCaption keep their signatures, so existing subclasses compile unchanged. The event ID used by addListener and removeListener is not touched.

The existing test drives the field through changeVariables with a "filter" variable. It should keep passing as it is, since it relies on the default threshold. New cases should pin down the following. With a minimum of 3, the filters "ab" then "abc" produce exactly one call to getProposalData, with "abc". The dropdown is empty after a too-short filter, even if an earlier longer filter had filled it. A minimum of 0 is rejected both in the constructor and in the setter. A subclass that overrides isLookupFilter to reject blank-only text sees no lookup for "   ". With the no-argument constructor, "a" is still searched and "" is not.

@@ -27,6 +27,12 @@
     /** Logger. */
     private static final Logger logger = Logger.getLogger(AbstractProposalTextField.class.getName());
 
+    /** Default minimum number of typed characters before a lookup is started. */
+    public static final int DEFAULT_MINIMUM_FILTER_LENGTH = 1;
+
+    /** Minimum number of typed characters before a lookup is started. */
+    private int minimumFilterLength = DEFAULT_MINIMUM_FILTER_LENGTH;
+
     /**
      * Constructor.
      */
@@ -50,11 +56,44 @@
      * 
      * @param caption
      *            Caption of the component.
+     * @param minimumFilterLength
+     *            Minimum number of typed characters before a lookup is started,
+     *            must be at least 1.
+     * @throws IllegalArgumentException
+     *             The minimum filter length is less than 1.
+     */
+    public AbstractProposalTextField(String caption, int minimumFilterLength) {
+        this(caption, null, minimumFilterLength);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param caption
+     *            Caption of the component.
      * @param dataSource
      *            Data source, can be null.
      */
     public AbstractProposalTextField(String caption, Container dataSource) {
+        this(caption, dataSource, DEFAULT_MINIMUM_FILTER_LENGTH);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param caption
+     *            Caption of the component.
+     * @param dataSource
+     *            Data source, can be null.
+     * @param minimumFilterLength
+     *            Minimum number of typed characters before a lookup is started,
+     *            must be at least 1.
+     * @throws IllegalArgumentException
+     *             The minimum filter length is less than 1.
+     */
+    public AbstractProposalTextField(String caption, Container dataSource, int minimumFilterLength) {
         super(caption, dataSource);
+        this.minimumFilterLength = checkMinimumFilterLength(minimumFilterLength);
 
         this.setImmediate(true);
         this.setInputPrompt(I18NVaadin.getTranslation("abstract_proposal_text_field.inputprompt"));
@@ -71,14 +110,17 @@
                 // Remove all items in the list
                 removeAllItems();
 
-                if (event.getText().isEmpty()) {
+                String filter = event.getText();
+                if (!isLookupFilter(filter)) {
+                    // The dropdown stays empty until the filter qualifies for a lookup.
+                    logger.log(Level.FINE, "Filter \"{0}\" does not start a lookup", filter);
                     return;
                 }
 
-                logger.log(Level.FINE, "Search for items using filter \"{0}\"", event.getText());
+                logger.log(Level.FINE, "Search for items using filter \"{0}\"", filter);
                 try {
                     // Get the items to display in the dropdown
-                    getProposalData(event.getText()).forEach(item -> {
+                    getProposalData(filter).forEach(item -> {
                         addBeanItem(item);
                     });
                 } catch (GeneralSearchException e) {
@@ -115,6 +157,61 @@
     public abstract String getProposalItemCaption(T item);
 
     /**
+     * Gets the minimum number of typed characters before a lookup is started.
+     * 
+     * @return Minimum filter length, at least 1.
+     */
+    public int getMinimumFilterLength() {
+        return this.minimumFilterLength;
+    }
+
+    /**
+     * Sets the minimum number of typed characters before a lookup is started.
+     * The new value applies to the next text the user types; proposals already
+     * in the dropdown are kept.
+     * 
+     * @param minimumFilterLength
+     *            Minimum filter length, must be at least 1.
+     * @throws IllegalArgumentException
+     *             The minimum filter length is less than 1.
+     */
+    public void setMinimumFilterLength(int minimumFilterLength) {
+        this.minimumFilterLength = checkMinimumFilterLength(minimumFilterLength);
+    }
+
+    /**
+     * Decides whether the typed filter starts a lookup. By default a lookup is
+     * started once the filter has at least {@link #getMinimumFilterLength()}
+     * characters. Subclasses can override this method to apply further rules,
+     * e.g. to ignore filters made of blanks only.
+     * 
+     * @param filter
+     *            Text typed by the user.
+     * @return <code>true</code> if {@link #getProposalData(String)} shall be
+     *         called with the filter, <code>false</code> if the dropdown stays
+     *         empty.
+     */
+    protected boolean isLookupFilter(String filter) {
+        return filter.length() >= getMinimumFilterLength();
+    }
+
+    /**
+     * Checks the minimum filter length.
+     * 
+     * @param minimumFilterLength
+     *            Minimum filter length to check.
+     * @return The checked minimum filter length.
+     * @throws IllegalArgumentException
+     *             The minimum filter length is less than 1.
+     */
+    private static int checkMinimumFilterLength(int minimumFilterLength) {
+        if (minimumFilterLength < 1) {
+            throw new IllegalArgumentException("Minimum filter length must be at least 1 but was " + minimumFilterLength);
+        }
+        return minimumFilterLength;
+    }
+
+    /**
      * Adds the bean item as proposal to the dropdown.
      * 
      * @param item
@@ -134,7 +231,8 @@
     @Override
     public void changeVariables(Object source, Map<String, Object> variables) {
         // The event fires before super.changeVariables, so the dropdown is refilled for the new
-        // filter before the ComboBox applies that filter.
+        // filter before the ComboBox applies that filter. A filter rejected by isLookupFilter,
+        // e.g. one shorter than the minimum filter length, only clears the dropdown.
         if (variables.containsKey("filter")) {
             // This assumes the value under "filter" is not null, since toString on null would
             // throw.
@@ -160,7 +258,9 @@
     /**
      * Adds a text change listener to the field. The listener will receive a
      * {@link FieldEvents.TextChangeEvent} when the user has changed the input by typing.
-     * The display of the suggestions are controlled by the listener.
+     * The display of the suggestions are controlled by the listener. The listener
+     * registered by this class itself only looks up proposals for filters accepted
+     * by {@link #isLookupFilter(String)}.
      * 
      * @param listener
      *            Listener to add.
